Callers that already hold a CCF2 ConnectionFactory, for example one looked up by the application or built in a test, cannot hand it to the communication primitive. Today they have two options. They can describe it through an IConnectionFactoryConfiguration, so the primitive does its own JNDI lookup or goes through a ManagedConnectionFactory. Or they can open the connection themselves and pass in a ready Interaction, and then they have to close it themselves.

It should be possible to give the primitive a ConnectionFactory directly. The primitive should then open, use and close the connection for each execution, as it already does for connections it creates. Clearing the factory should bring back today's behaviour.

The primitive can reach a CCF2 connection in two ways. In `newBeforeExecute`, if no Interaction is present and `fieldConnectionFactoryConfiguration` is set, it gets a ConnectionFactory into `fieldConnectionFactory`. It does that through a ManagedConnectionFactory when `res_ref_name` is empty, or otherwise through a JNDI lookup that first tries the `java:comp/env/` prefix and then the bare name. It then opens `fieldConnection` and creates `fieldInteraction`. The other way is `setInteraction`, which marks the Interaction as external. When the event carries no exception, `newAfterExecute` closes the interaction and connection only when `isExternalInteraction` is false and `isDisconnectInteraction()` is true.

Take a caller that already owns a `javax.resource.cci.ConnectionFactory`. The field `fieldConnectionFactory` exists, but nothing outside the class can set it, and every path through `newBeforeExecute` that obtains a ConnectionFactory overwrites it. The caller is left with poor options. It can invent a configuration whose names resolve through JNDI to the same object. Or it can call `getConnection().createInteraction()` itself and pass the Interaction in. In that case the afterExecute logic treats the interaction as external and never closes it, so the caller has to track the connection for every execution.

So I want a `connectionFactory` bean property on the primitive. Its getter and setter sit next to `connectionFactoryConfiguration` and follow the style of the other setters, firing a property change named "connectionFactory". I considered treating any non-null `fieldConnectionFactory` as a signal to skip the lookup. But the configuration path stores its looked-up factory in that same field. Once the primitive had run, later executions would silently stop doing JNDI lookups, and a factory that has since become stale would never be refreshed. So I add a separate boolean, `isExternalConnectionFactory`, in the same spirit as `isExternalInteraction`. The setter sets it to `connectionFactory != null`, so passing null hands control back to the configuration path. The new field goes right after `fieldConnectionFactory`. Because the class keeps a fixed `serialVersionUID`, adding a boolean field stays compatible with serialized instances; older streams simply get false.

Dispatch has to change too. For a command where `isCcf2Command()` is false, `beforeExecute` only switches to the CCF2 path when `getConnectionFactoryConfiguration()` is non-null or an Interaction is already present. A supplied factory alone would land in `oldBeforeExecute`, which knows only about the old `Communication` and would ignore it. The first condition therefore also accepts `isExternalConnectionFactory` and sets `ccf2Command` to true, exactly as the configuration case does. Three explanatory comments there describe when the switch happens and what the pre-CCF fallback means. All three currently mention only the configuration, and I update them so they stay true.

In `newBeforeExecute`, the external-caller branch gets a new first case. When no Interaction is present and a factory was supplied, the primitive connects straight through that factory. The existing configuration case becomes the `else if`. That ordering means an Interaction passed through the event or through `setInteraction` still wins over everything, and a supplied factory wins over the configuration's lookup. The configuration is still useful alongside a supplied factory: if one is set, its `getConnectionSpec()` is used for `getConnection`, and otherwise the factory's defaults apply. This matches what the two existing branches already do with the factory they obtain.

The connect step itself is a small private helper placed before `newExecute`. It reads the optional ConnectionSpec, calls `getConnection(spec)` or `getConnection()`, and creates the Interaction. It declares `ResourceException`, and the caller handles that the same way the existing branches do. It closes `fieldConnection` if one was opened, logs IVJC0870 through `logError`, and throws a `CommandException` with IVJC0870 plus the localized message. The helper clears `fieldConnection` to null before connecting. Without that, a failed `getConnection` would leave the closed connection from an earlier execution in the field, and the error handler would try to close it a second time. Closing is wrapped in a Throwable catch, so this would be harmless, but it would be misleading.

I leave the two existing connect sequences as they are. They sit inside nested try blocks with their own message choices: one appends the localized message and the other does not. Folding them into the helper would change what those paths report, which this feature does not ask for.

The lifecycle after execution needs no change. The Interaction created from a supplied factory is not marked external, so `newAfterExecute` closes both the interaction and `fieldConnection` when `isDisconnectInteraction()` is true. With disconnectInteraction false, it leaves the interaction open and passes it on through the event property, as it does today. The factory itself is kept, so the next execution opens a fresh connection from it. The failure path in `newAfterExecute`, triggered when the event carries an exception, likewise closes what the primitive opened.

Here is one concrete case. A command that is not CCF2-enabled has no configuration, and `setConnectionFactory(cf)` has been called. Today that method does not exist, and the closest the caller can get is a configuration with an empty `res_ref_name` and a null ManagedConnectionFactory. `beforeExecute` then switches to CCF2, `newBeforeExecute` finds `managedConnectionFactory == null` and does nothing, and `newExecute` throws a `CommandException` with IVJC0871 because the Interaction is null. With the change, `beforeExecute` switches to CCF2 because of the flag, and `newBeforeExecute` calls `cf.getConnection()` and creates the Interaction. `newExecute` runs the interaction spec, and `newAfterExecute` closes the interaction and the connection.

A second case: the same command with both a configuration naming `res_ref_name` "eis/A" and a supplied factory. Today only the lookup path exists, and it would ask JNDI for "java:comp/env/eis/A". With the change, no lookup happens. The supplied factory is used together with the configuration's ConnectionSpec, if that spec is non-null. Calling `setConnectionFactory(null)` afterwards brings back the lookup for the next execution, because the flag drops to false.

The cases that must not change behave as they do today. Without a supplied factory, the flag is false, the new branch is skipped, and the configuration branch runs as before. The `oldBeforeExecute` path is untouched, and so is the internal before/after branch, which only adopts an interaction from the event. The getter returns whatever `fieldConnectionFactory` holds. That is the supplied factory, or the last one the configuration path obtained, which may also be useful for diagnostics.

Callers that only construct the primitive and call `toString()` keep exactly the output they get today. I add the factory only to `toStringShort`, which is the trace-level-3 summary, right after the ConnectionSpec entry and in the same "class@hash" form. This makes it visible in traces which factory a run used. When trace level is 3 or higher, the new branch also logs the factory it is about to use, in the same way the lookup branches log "JNDI lookup successfull".

A test should check several things. A supplied factory is used when no configuration is present, and a pre-CCF command switches to the CCF2 path because of it. The configuration's ConnectionSpec is passed when present, and `getConnection()` without arguments is used otherwise. An Interaction passed in through the event still takes precedence. The connection is closed after execution when disconnectInteraction is true, and not when it is false. Clearing the factory restores the lookup. A `ResourceException` from `getConnection` or `createInteraction` surfaces as a `CommandException` carrying the IVJC0870 text and closes any connection already opened. Serialization of a primitive with the flag set should also round-trip, which it should, since the factory field was already non-transient before this feature.

@@ -47,6 +47,7 @@
 private boolean fieldInternalBeforeAfter = false;
 private Command fieldParentCommand = null;
 private javax.resource.cci.ConnectionFactory fieldConnectionFactory = null;
+private boolean isExternalConnectionFactory = false;
 private javax.resource.cci.Connection fieldConnection = null;
 private javax.resource.cci.Interaction fieldInteraction = null;
 private boolean isExternalInteraction = false;
@@ -106,14 +107,14 @@
         	in case there's a port-connected Interaction we want to use it.
         	in case there's not we have to check if we have a
         	IConnectionFactoryConfiguration element configured in the 
-        	CommandPrimitive - if the IConnectionFactoryConfiguration element
-        	is available we can use it.
+        	CommandPrimitive or a ConnectionFactory supplied by the caller -
+        	if either of them is available we can use it.
 	    **/
-		if(getConnectionFactoryConfiguration() != null)
+		if((getConnectionFactoryConfiguration() != null) || this.isExternalConnectionFactory)
 		{
 			/** beforeExecute()
-				we have a valid configuration for the ConnectionFactory that
-				should be used.
+				we have a valid configuration for the ConnectionFactory or a
+				ConnectionFactory supplied by the caller that should be used.
 				set the ccf2Command field to TRUE.
 		    **/
 			fieldParentCommand.ccf2Command = true;
@@ -139,9 +140,9 @@
 			{
 				/** beforeExecute()
 					we are a pre-CCF enabled command that will not accept any
-					port connections and has no 'ConnectionFactoryConfiguration'
-					property set to any valid value... so we have to do it the
-					pre-CCF way - one way or another.
+					port connections and has neither a 'ConnectionFactoryConfiguration'
+					nor a 'ConnectionFactory' property set to any valid value... so we
+					have to do it the pre-CCF way - one way or another.
 			    **/
 				this.oldBeforeExecute(commandEvent);
 			}
@@ -173,6 +174,14 @@
  */
 public com.ibm.ivj.eab.command.IConnectionFactoryConfiguration getConnectionFactoryConfiguration() {
 	return fieldConnectionFactoryConfiguration;
+}
+
+/**
+ * Returns the ConnectionFactory supplied by the caller or, if none was
+ * supplied, the one obtained during the last beforeExecute.
+ */
+public javax.resource.cci.ConnectionFactory getConnectionFactory() {
+	return fieldConnectionFactory;
 }
 
 public ConnectionSpec getConnectionSpec() {
@@ -392,7 +401,24 @@
 			this.isExternalInteraction = true;
 		}
 
-		if ((this.getInteraction() == null) && (this.fieldConnectionFactoryConfiguration != null)) {
+		if ((this.getInteraction() == null) && this.isExternalConnectionFactory) {
+
+			// a ConnectionFactory was supplied by the caller - neither a
+			// JNDI lookup nor a ManagedConnectionFactory is needed.
+
+			if (currentTrace >= 3)
+				this.logTraceInfo("Using supplied ConnectionFactory: " + this.fieldConnectionFactory);
+
+			try {
+				this.connectWithConnectionFactory();
+			} catch (ResourceException ex0) {
+				if (fieldConnection != null)
+					try { fieldConnection.close(); } catch (Throwable cex) { }
+				logError(CommandCommunicationPrimitive.resCommandResourceBundle.getString("IVJC0870"));
+				throw new CommandException(CommandCommunicationPrimitive.resCommandResourceBundle.getString("IVJC0870") + " " + ex0.getLocalizedMessage());
+			}
+
+		} else if ((this.getInteraction() == null) && (this.fieldConnectionFactoryConfiguration != null)) {
 		
 			// obtain the name of the ConnectionFactory from
 			// the IConnectionFactoryConfiguration object
@@ -560,6 +586,27 @@
 		this.logTraceInfo("<-  [com.ibm.ivj.eab.command.CommandCommunicationPrimitive@"+this.hashCode()+".beforeExecute(CommandEvent)]");
 }
 
+/**
+ * connectWithConnectionFactory
+ * obtains a Connection from the current ConnectionFactory and creates the
+ * Interaction. The ConnectionSpec of the IConnectionFactoryConfiguration is
+ * used if one is configured - otherwise we rely on the provided default
+ * values of the ConnectionFactory.
+ */
+private void connectWithConnectionFactory() throws ResourceException {
+	javax.resource.cci.ConnectionSpec connectionSpec = null;
+	if (this.fieldConnectionFactoryConfiguration != null)
+		connectionSpec = this.fieldConnectionFactoryConfiguration.getConnectionSpec();
+
+	fieldConnection = null;
+	if (connectionSpec != null)
+		fieldConnection = fieldConnectionFactory.getConnection(connectionSpec);
+	else
+		fieldConnection = fieldConnectionFactory.getConnection();
+
+	fieldInteraction = fieldConnection.createInteraction();
+}
+
 private void newExecute() {
  	
 	int currentTrace = this.getCurrentTraceLevel();
@@ -830,6 +877,18 @@
 	firePropertyChange("connectionFactoryConfiguration", oldValue, connectionFactoryConfiguration);
 }
 
+/**
+ * Sets a ConnectionFactory to be used directly for CCF2 connections.
+ * A supplied ConnectionFactory takes precedence over the lookup described
+ * by the ConnectionFactoryConfiguration; passing null restores the lookup.
+ */
+public void setConnectionFactory(javax.resource.cci.ConnectionFactory connectionFactory) {
+	javax.resource.cci.ConnectionFactory oldValue = fieldConnectionFactory;
+	fieldConnectionFactory = connectionFactory;
+	isExternalConnectionFactory = (connectionFactory != null);
+	firePropertyChange("connectionFactory", oldValue, connectionFactory);
+}
+
 public void setConnectionSpec(ConnectionSpec newConnectionSpec) {
 	ConnectionSpec oldValue = this.fieldConnectionSpec;
 	this.fieldConnectionSpec = newConnectionSpec;
@@ -1002,6 +1061,12 @@
 		} else {
 			pwrtr.println("        [ null ]");
 		}
+		pwrtr.println("      fieldConnectionFactory: ");
+		if (this.fieldConnectionFactory != null) {
+			pwrtr.println("        ["+this.fieldConnectionFactory.getClass().getName()+"@"+this.fieldConnectionFactory.hashCode()+"        ]");
+		} else {
+			pwrtr.println("        [ null ]");
+		}
 		pwrtr.println("      fieldInteractionSpec: ");
 		if (this.fieldInteractionSpec != null) {
 			pwrtr.println("        ["+this.fieldInteractionSpec.getClass().getName()+"@"+this.fieldInteractionSpec.hashCode()+"        ]");
